Clarity, tint and fade all adjust one shared tone filter, yet each of the three methods carries its own copy of the search for it: a boxed flag, a walk through the group, a type test and a cast. The rule that these modes share a single filter is therefore spelled out three times, and a slip in one copy would break it without notice. Please have that lookup live in one place, so that each method only says which value it changes. What the user sees for every slider position must stay exactly as it is now.

The clarity, tint and fade methods differ in very little. Each stores its raw progress, maps it through AdjustLevels, and then needs the tone filter that the three modes have in common. To get it, each one casts the result of imageView.getFilter() to a group, takes its list, loops over it testing for GPUImageToneFilter, raises a flag when it meets one, and casts again to call its own setter. After the loop the flag decides whether a new tone filter has to be added. Only the stored field, the AdjustLevels mapping, the setter and the position of the level in the constructor call are specific to the mode.

The repetition matters more here than it would for a mode that owns its filter alone. These three have to agree on what counts as the shared instance. If one copy of the search drifted, for instance by testing another type, that mode would stop seeing the filter its siblings created and would add a second tone filter carrying neutral values for the other two. The comments inside the loops try to hold the rule together by restating it in each method, which tells me the rule wants a single home.

I settle on a small private method, findToneFilter, that walks the group and returns the tone filter, or null when there is none. Each of the three methods then reads as one decision: if the filter exists, set my value on it; otherwise add one built with my value. The flag disappears because the returned reference already carries that information, and the boxed Boolean goes with it. The cast happens once, inside the lookup, so the setters are called on a properly typed variable.

A tempting alternative is a lookup that also creates the filter, say with 1.0f for all three arguments, and leaves the caller to set its own value afterwards. That would shorten the callers further, but it changes the order of work: today a new filter receives its level through the constructor and only then goes into the group, and afterwards the group is set on the view. With creation hidden in the lookup, the level would arrive through a setter on a filter already attached. It is probably harmless, but I have no need to rely on that, so the constructor calls stay where they are with the same arguments.

I also consider a generic search that takes the filter class and serves every mode. The vignette method, for one, starts with the same kind of flag, so the idea has some appeal. Still, it would touch every adjustment at once and mix the modes with a private filter with those that share one. The tone trio is where the duplication encodes an actual agreement between methods, so I keep the change to that and name the lookup after the filter it finds.

One detail of the loops deserves care. The present code does not stop at the first match; it would update every tone filter in the group. The lookup returns the first one only. These are the same as long as the group never holds two, and the three methods guarantee that between them, since each adds a tone filter only after finding none. I still want to check that nothing else puts one into the group, and I write the at-most-one rule into the comment on the lookup so the assumption is stated.

Take a fresh group without a tone filter and a clarity progress of 70. Under the present lines the loop finds nothing, the flag stays false, and a filter is added with the mapped clarity level, 1.0f and 1.0f. Under the new lines the lookup returns null, the else branch runs, and the same constructor call gets the same three arguments before the group is set on the view again.

Now let tint follow with progress 30. At present the loop meets the filter that clarity created, calls setTint with the mapped level, sets the flag, and the adding block is skipped. With the lookup, that same instance comes back non-null and setTint is called on it with the same level; nothing is added, and the clarity value is left alone. A fade after that goes the same way through setFade.

The lookup keeps going through imageView.getFilter() and not the filterGroup field, because that is where the three methods search today, while additions go to this.filterGroup. Switching the source of the search would be a separate decision, and I prefer not to slip it in under a tidy-up. The signatures of the three protected methods also stay, so any subclass keeps working.

A test worth having would call the three methods in each possible order and assert that the group ends with exactly one GPUImageToneFilter, since that is the property the shared lookup protects. It should also check that the first call passes 1.0f for the two values it does not own, and that later calls reach only their own setter. The case where clarity runs twice in a row is a useful addition, because it covers a mode finding the filter it made itself.

@@ -587,20 +587,10 @@
     protected void applyClarity(int value) {
         clarity = value;
         float clarityLevel = AdjustLevels.clarity(value);
-        Boolean contains = false;
-        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) imageView.getFilter();
-        List<GPUImageFilter> filterList = filterGroup.getFilters();
-        for (GPUImageFilter filter : filterList) {
-            // Matches the tone filter whichever of clarity, tint or fade created it, and changes
-            // only the clarity value.
-            if (filter instanceof GPUImageToneFilter) {
-                contains = true;
-                ((GPUImageToneFilter) filter).setClarity(clarityLevel);
-            }
-
-        }
-
-        if (!contains) {
+        GPUImageToneFilter toneFilter = findToneFilter();
+        if (toneFilter != null) {
+            toneFilter.setClarity(clarityLevel);
+        } else {
             this.filterGroup.addFilter(new GPUImageToneFilter(clarityLevel, 1.0f, 1.0f));
             imageView.setFilter(this.filterGroup);
         }
@@ -611,19 +601,10 @@
     protected void applyTint(int value) {
         tint = value;
         float tintLevel = AdjustLevels.tint(value);
-        Boolean contains = false;
-        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) imageView.getFilter();
-        List<GPUImageFilter> filterList = filterGroup.getFilters();
-        for (GPUImageFilter filter : filterList) {
-            // Same shared tone filter as clarity and fade. Only its tint value is updated here.
-            if (filter instanceof GPUImageToneFilter) {
-                contains = true;
-                ((GPUImageToneFilter) filter).setTint(tintLevel);
-            }
-
-        }
-
-        if (!contains) {
+        GPUImageToneFilter toneFilter = findToneFilter();
+        if (toneFilter != null) {
+            toneFilter.setTint(tintLevel);
+        } else {
             this.filterGroup.addFilter(new GPUImageToneFilter(1.0f, tintLevel, 1.0f));
             imageView.setFilter(this.filterGroup);
         }
@@ -634,25 +615,30 @@
     protected void applyFade(int value) {
         fade = value;
         float fadeLevel = AdjustLevels.fade(value);
-        Boolean contains = false;
-        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) imageView.getFilter();
-        List<GPUImageFilter> filterList = filterGroup.getFilters();
-        for (GPUImageFilter filter : filterList) {
-            // Same shared tone filter. Only its fade value is updated, leaving clarity and tint as
-            // they are.
+        GPUImageToneFilter toneFilter = findToneFilter();
+        if (toneFilter != null) {
+            toneFilter.setFade(fadeLevel);
+        } else {
+            this.filterGroup.addFilter(new GPUImageToneFilter(1.0f, 1.0f, fadeLevel));
+            imageView.setFilter(this.filterGroup);
+        }
+
+        imageView.requestRender();
+    }
+
+    /**
+     * Returns the tone filter that clarity, tint and fade share, whichever of them created it, or
+     * null if the group has none yet. The group holds at most one, and each of the three modes
+     * changes only its own value on it.
+     */
+    private GPUImageToneFilter findToneFilter() {
+        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) imageView.getFilter();
+        for (GPUImageFilter filter : filterGroup.getFilters()) {
             if (filter instanceof GPUImageToneFilter) {
-                contains = true;
-                ((GPUImageToneFilter) filter).setFade(fadeLevel);
-            }
-
-        }
-
-        if (!contains) {
-            this.filterGroup.addFilter(new GPUImageToneFilter(1.0f, 1.0f, fadeLevel));
-            imageView.setFilter(this.filterGroup);
-        }
-
-        imageView.requestRender();
+                return (GPUImageToneFilter) filter;
+            }
+        }
+        return null;
     }
 
     protected void applyVignette(int value) {
